An OTA push waits for the jacket's answer after every accepted write, with no time limit. If no answer comes, pushOTA blocks forever and no callback fires. Let callers set a maximum wait, after which the push fails. Without one, nothing should change.

After an accepted write, the send loop in OTACharacter.pushOTA calls condition.await() with no limit. According to the comments there, only a signal from reset or onPushOTAFailed moves the push on. JacketProcessor and Jacket2Processor both call reset and onPushFailed on the service, probably in response to what the jacket sends. If the jacket goes silent and neither call is made, the pushing thread stays parked and the listener never hears of success or failure.

I want the limit to be an optional last argument of pushOTA on the service, handed through to OTACharacter. I don't want to impose a fixed limit on everyone, because a slow jacket may legitimately pause and I have no basis for choosing a safe number. With a default of 0, the existing calls pushOTA(deviceType) and pushOTA(device) still compile and still wait without a limit. When the time runs out, setting state to 3 reuses the route an interrupt already takes: the next pass of the loop reports failure and returns. A separate timer calling onPushFailed would need its own cancellation after every frame, whereas a timed await needs none.

For example, if one frame is accepted and no signal follows, pushOTA(device) blocks in await() both today and afterwards. With pushOTA(device, 5000L), await returns false after about 5000 ms, state becomes 3 and the failure callback runs on the pushing thread. If reset signals after 300 ms, await returns true, state stays 1 and the next frame goes out. The limit applies to each wait separately, so a long file is not penalised for its total duration.

Zero and negative values must both mean no limit, because a timed await with such a value would return false at once. Two comments that name the signals as the only way forward also have to mention the timeout. A test should pin down a silent jacket with a short limit giving exactly one failure callback and isPushing false, and a timely reset letting the push continue.

@@ -27,6 +27,7 @@
 import cn.dradaria.device.utils.HexUtils
 
 import java.io.FileInputStream
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlinx.coroutines.Dispatchers
@@ -66,15 +67,17 @@
 
     /**
      * The cast relies on the listener passed to the constructor. The result is true on every path,
-     * so the outcome arrives only through the three callbacks.
+     * so the outcome arrives only through the three callbacks. The push fails when one wait for
+     * reset lasts longer than ackTimeoutMillis; 0 or less waits without a limit.
      */
-    fun pushOTA(deviceType: Device): Boolean {
+    fun pushOTA(deviceType: Device, ackTimeoutMillis: Long = 0L): Boolean {
         val handler = dataHandler as JacketDataListener
         return otaCharacter.pushOTA(
             deviceType,
             handler::onPushOTAProgress,
             handler::onOtaSucceeded,
-            handler::onOtaFailed
+            handler::onOtaFailed,
+            ackTimeoutMillis
         )
     }
 
@@ -117,7 +120,7 @@
         private var writeFailCount = 0
         /**
          * Guards state between the send loop and reset/onPushOTAFailed. The condition is the only
-         * way a waiting loop wakes up.
+         * way a waiting loop wakes up, apart from the optional timeout of pushOTA.
          */
         private val lock = ReentrantLock()
         private val condition = lock.newCondition()
@@ -150,7 +153,7 @@
         /**
          * Clearing the failure count and setting state 1 lets the waiting send loop write the next
          * packet. The loop waits after each accepted write, so a push only moves on when this or
-         * onPushOTAFailed signals.
+         * onPushOTAFailed signals, or when the optional timeout of pushOTA runs out.
          */
         fun reset() {
             try {
@@ -174,7 +177,8 @@
             deviceCode: Device,
             onPushOTAProgress: (Int) -> Unit,
             onOTAComplete: () -> Unit,
-            onOTAFailed: () -> Unit
+            onOTAFailed: () -> Unit,
+            ackTimeoutMillis: Long = 0L
         ): Boolean {
             pushing = true
             lastProgressTime = -1L
@@ -329,7 +333,13 @@
                     NeoLog.info(this.tag, "push ota await")
                     // After an accepted write the state is already 1, so any wakeup that did not
                     // set state 3 leads to the next frame.
-                    condition.await()
+                    if (ackTimeoutMillis <= 0L) {
+                        condition.await()
+                    } else if (!condition.await(ackTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                        // No signal in time: the next pass of the loop reports failure.
+                        NeoLog.error(this.tag, "push ota no answer in $ackTimeoutMillis ms")
+                        state = 3
+                    }
                 } catch (e: InterruptedException) {
                     // An interrupt turns into state 3, so the next pass of the loop reports
                     // failure and returns.
